When the headset (HFP) profile service disconnects, the head-tracking switch, the virtual-surround switch and the sound dropdown stay as they were last set. If the headset was connected when its proxy arrived, those controls remain enabled after the proxy has been released, and the user can still operate them with nothing behind them. The controls should be disabled whenever the headset service goes away, in the same way they are disabled when the device is not connected. Enabling stays tied to the proxy arriving and the device reporting a connected state.

Today the listener updates the three sound controls in one place only: inside onServiceConnected, for any kind other than 0, after the BluetoothHeadset proxy is stored. There it asks the proxy for the device's connection state. A result of 2 enables head tracking (when supported and enabled), sets virtual surround by the LDAC status, and enables the sound dropdown. Any other result disables the same controls. The disconnect path for that kind does much less. It logs, takes headsetLock, calls closeProfileProxies(2) and returns, and leaves the controls alone.

That is the gap. Suppose the headset proxy arrived while the device was connected. Head tracking, virtual surround and the dropdown were switched on. When the system later drops the HFP service, the proxy is closed but the UI still offers the controls. Anything the user does with them then happens with no headset proxy behind it. The natural fix is to give the disconnect path the same disabling that the not-connected branch already performs.

I could simply copy the else branch into onServiceDisconnected. That would leave three near-identical blocks of null checks and setEnabled calls, two of which already mirror each other in onServiceConnected. The two existing branches differ only in the boolean passed to setEnabled, plus the LDAC check for virtual surround. So I pull that logic into one private method that takes a connected flag. Both branches in onServiceConnected collapse into a single call with the result of the comparison with 2, and the disconnect path calls it with false. The three places then cannot drift apart.

Inside the helper, head tracking keeps its exact guard: supportsHeadTrack, a non-null headTrackingSwitch and headTrackEnabled. Only then is setEnabled called with the flag. The dropdown keeps its null check and receives the flag directly. Virtual surround needs care. In the connected case the present code disables it when CompatUtils.getLdacCodecStatus(deviceInfo) returns 1 and enables it otherwise. In the disconnected case it disables it without asking for the codec status at all. I write this as connected && getLdacCodecStatus(...) != 1. Because of the short-circuit, the codec status is still never queried when not connected, so that call happens exactly when it happens today.

Two examples show the effect. First, the headset proxy arrives, getConnectionState returns 2, head tracking is supported and enabled, and getLdacCodecStatus returns 1. Before and after the change, head tracking becomes enabled, virtual surround becomes disabled and the dropdown becomes enabled. The helper receives true, and the virtual-surround expression is true && false. Second, the HFP service then disconnects. Today closeProfileProxies(2) runs and all three controls stay in that state, so head tracking and the dropdown remain usable. With the change, the helper runs with false right after the proxies are closed, and head tracking and the dropdown are disabled. Virtual surround, already off, is set disabled again without a codec query.

Locking and ordering matter. The helper is called from within headsetLock in both paths. That matches where the control updates already happen in onServiceConnected, so a disconnect cannot interleave its disabling with a connect that is enabling. On disconnect I call the helper after closeProfileProxies(2), so the proxy release keeps its current position and the UI change follows it. The A2DP path for kind 0 is unchanged. The request concerns the headset proxy, and the A2DP handlers never touched these controls.

Exceptions behave as before on the connect side. The helper is called inside the existing try, so a failure from getConnectionState or getLdacCodecStatus still reaches the outer catch and logs "error: connect the device mma". The later code that resolves the service and sends message 104 is unaffected. On the disconnect side the helper only reads fields, checks for null and calls setEnabled, and the disconnected case makes no codec query. So I add no try there. Every control is null-checked, which covers a fragment whose view is already gone when the service drops.

The fragment's fields are probably accessed directly, as they already are here: supportsHeadTrack, headTrackingSwitch, headTrackEnabled, virtualSurroundSwitch, soundDropdown and deviceInfo. So the helper needs nothing new from the fragment and no new imports. Preference, View and CompatUtils are already imported. The two listener instances the fragment builds, with kinds 0 and 1, are constructed and used exactly as before.

Comments need matching changes. The class header says that when the headset proxy arrives the listener enables or disables the controls. It should also say that the controls are disabled when that proxy goes away. The comment on the disconnect path says headsetLock keeps release and setup from overlapping, and it should now mention the control update too. The existing comment near the connection-state check moves next to the single call that remains. The "mirroring" remark from the else branch becomes part of the helper's description, since there is now only one branch.

A test should drive the headset listener through onServiceConnected with a connected state and head tracking supported and enabled. It should check that head tracking and the dropdown are enabled, then call onServiceDisconnected and check that all three controls are disabled. It should also check that getLdacCodecStatus is not consulted during the disconnect. A second case with a non-connected state on arrival should confirm that the result matches the old else branch, with everything disabled and no codec query.

@@ -5,7 +5,8 @@
  * closeProfileProxies, with 1 for A2DP and 2 for headset. When the headset proxy arrives, the
  * listener enables or disables the head-tracking switch, the virtual-surround switch and the sound
  * dropdown according to the device's connection state. It then resolves the command service,
- * records the connection and sends message 104 to the fragment's handler.
+ * records the connection and sends message 104 to the fragment's handler. When the headset proxy
+ * goes away, the same controls are disabled after the proxy is released.
  */
 package app.headset3;
 
@@ -66,6 +67,32 @@
         }
     }
 
+    /**
+     * Enables or disables the head-tracking switch, the virtual-surround switch and the sound
+     * dropdown for the given headset connection state. Callers hold headsetLock.
+     */
+    private void applyHeadsetControlState(boolean connected) {
+        SpatialAudioFragment spatialAudioFragment = this.fragment;
+        // Only supported, enabled head tracking follows the connection state.
+        if (spatialAudioFragment.supportsHeadTrack) {
+            Preference headTrackingSwitch = spatialAudioFragment.headTrackingSwitch;
+            if (headTrackingSwitch != null && spatialAudioFragment.headTrackEnabled) {
+                headTrackingSwitch.setEnabled(connected);
+            }
+        }
+        Preference virtualSurroundSwitch = spatialAudioFragment.virtualSurroundSwitch;
+        if (virtualSurroundSwitch != null) {
+            // While connected, virtual surround is disabled while getLdacCodecStatus returns 1
+            // and enabled for any other result. The codec status is not queried otherwise.
+            virtualSurroundSwitch.setEnabled(connected
+                    && CompatUtils.getLdacCodecStatus(spatialAudioFragment.deviceInfo) != 1);
+        }
+        View soundDropdown = spatialAudioFragment.soundDropdown;
+        if (soundDropdown != null) {
+            soundDropdown.setEnabled(connected);
+        }
+    }
+
     @Override
     public final void onServiceConnected(int profileType, BluetoothProfile bluetoothProfile) {
         // profileType is not checked. The kind fixed at construction alone picks the handler.
@@ -80,45 +107,9 @@
                         SpatialAudioFragment spatialAudioFragment = this.fragment;
                         spatialAudioFragment.headsetProfile = (BluetoothHeadset) bluetoothProfile;
                         // A result of 2 is STATE_CONNECTED. Connecting, disconnecting and
-                        // disconnected all take the disabling branch.
-                        if (spatialAudioFragment.headsetProfile.getConnectionState(spatialAudioFragment.device) == 2) {
-                            if (spatialAudioFragment.supportsHeadTrack) {
-                                Preference headTrackingSwitch = spatialAudioFragment.headTrackingSwitch;
-                                if (headTrackingSwitch != null && spatialAudioFragment.headTrackEnabled) {
-                                    headTrackingSwitch.setEnabled(true);
-                                }
-                            }
-                            if (this.fragment.virtualSurroundSwitch != null) {
-                                // Virtual surround is disabled while getLdacCodecStatus returns 1
-                                // and enabled for any other result.
-                                if (CompatUtils.getLdacCodecStatus(this.fragment.deviceInfo) == 1) {
-                                    this.fragment.virtualSurroundSwitch.setEnabled(false);
-                                } else {
-                                    this.fragment.virtualSurroundSwitch.setEnabled(true);
-                                }
-                            }
-                            View soundDropdown = this.fragment.soundDropdown;
-                            if (soundDropdown != null) {
-                                soundDropdown.setEnabled(true);
-                            }
-                        } else {
-                            // Only supported, enabled head tracking is disabled here, mirroring
-                            // the condition in the connected branch.
-                            if (spatialAudioFragment.supportsHeadTrack) {
-                                Preference headTrackingSwitch = spatialAudioFragment.headTrackingSwitch;
-                                if (headTrackingSwitch != null && spatialAudioFragment.headTrackEnabled) {
-                                    headTrackingSwitch.setEnabled(false);
-                                }
-                            }
-                            Preference virtualSurroundSwitch = this.fragment.virtualSurroundSwitch;
-                            if (virtualSurroundSwitch != null) {
-                                virtualSurroundSwitch.setEnabled(false);
-                            }
-                            View soundDropdown = this.fragment.soundDropdown;
-                            if (soundDropdown != null) {
-                                soundDropdown.setEnabled(false);
-                            }
-                        }
+                        // disconnected all leave the controls disabled.
+                        boolean connected = spatialAudioFragment.headsetProfile.getConnectionState(spatialAudioFragment.device) == 2;
+                        this.applyHeadsetControlState(connected);
                         // Any service already set is kept. Otherwise the host activity's service
                         // is tried first, then the application's static one. A null host activity
                         // makes this throw, and the outer catch logs it.
@@ -169,9 +160,11 @@
             default: {
                 Log.d("M8HeadsetSoundFrg", "onHfpServiceDisconnected()");
                 // headsetLock is the same lock that onServiceConnected holds while storing the
-                // headset proxy, so release and setup do not overlap.
+                // headset proxy and updating the controls, so release and setup do not overlap.
+                // Once the proxy is released, the controls it enabled are disabled again.
                 synchronized (this.fragment.headsetLock) {
                     this.fragment.closeProfileProxies(2);
+                    this.applyHeadsetControlState(false);
                     return;
                 }
             }
